When one value in an incoming JSON object cannot be mapped, for example a date in the wrong format, importJSON gives up on all remaining properties. The object ends up half filled, and which half depends on method order. The stack trace does not say which key was at fault, and a nested value that is not a JSON object is dropped without any message.

A bad value should cost only its own property. Every failure should appear in the log, not on stderr, with the JSON key, the class and the cause. Faults in the classes themselves may still stop the import.

The import walks over the getters of the runtime class and handles each one inside an inner try, but that inner try catches only NoSuchMethodException. Everything else, including JSONException and ParseException, travels to the handlers outside the loop. By then the loop is over, so a problem with one value becomes a problem for every property that has not been visited yet.

The Javadoc of importJSON already admits the awkward part: getMethods returns methods in no fixed order, so nobody can say which fields were set before the failure. The same faulty document can therefore leave different objects behind on different runs or machines. For a caller this is worse than a clean failure, because importJSON returns normally and the object looks usable.

Take a Date property with the pattern yyyy-MM-dd and the incoming string "31.12.2012". Today f.parse throws a ParseException, the outer handler prints a stack trace, and any getter that comes later is never looked at, even if its value is perfectly fine. With the new handling the same exception is caught inside the loop, the date keeps the value it had, and the next getter is processed. The log entry carries the key and the class, followed by the parser's own message, which quotes the string.

Nested objects have the opposite weakness. If a property with the key typ expects an object and the document holds the string "12", getJSONObject throws a JSONException, and an empty handler swallows it. The property stays unset and there is no trace of why. Once the loop has a handler per property, that special try serves no purpose, so I drop it and let the exception reach the common handler. The result for the object is the same as before, but the mismatch is now reported.

I split the failures by what causes them. JSONException and ParseException come from the data. IllegalArgumentException can as well: a number too large for a double may be read as infinity, and new BigDecimal refuses that with a NumberFormatException, which is a subclass. It also covers an invalid date pattern, which is a programming mistake, but one confined to a single property, so skipping is right there too. InvocationTargetException means the setter was called and threw, which most likely means it refused the value. All four are now handled per property.

IllegalAccessException and InstantiationException are different. They say that a setter cannot be called or that a nested class cannot be created, and no change to the document's values makes such a class work. I keep these outside the loop, so they still end the import as they do now, but they go through the same reporting and name the key. Moving them inside as well would leave the outer try without a purpose and force the whole loop to be restructured, for faults that should be fixed in the class anyway.

Another option is to let importJSON throw an exception that names the key. Its present handlers turn all these failures into a normal return, and callers probably depend on that. A new exception would turn a partly filled object into no object at all, which is the opposite of what is wanted. Skipping the one property and reporting it keeps the contract that callers have today.

The message must be right about the key. In the nested branch the setter lookup runs before fieldName is assigned, so a stale name could only matter if the lookup fails, and that case is handled separately and not reported. Every other failure I catch happens after the assignment. For InvocationTargetException I pass on its cause, since the wrapper usually has no message of its own. The class name comes from getClass(), because the mapping runs for subclasses such as Fahrzeug or Subjekt and a bare key could belong to several of them.

Two effects deserve attention. The output moves from stderr to the logger, so anyone who watches the console has to look at the log configuration instead. And a document with several bad values now produces several entries where it used to produce one stack trace at most for each object in it, which is the point, since all of them can be corrected together. Four comments also have to follow: the ones on rawdata, on importJSON, on the nested value that the empty handler skips and on the date pattern, which claims that a ParseException ends the import.

A test should import one document with an unparseable date, a non-numeric string for an int property and some valid values, then check that all valid values arrive and both bad properties keep their earlier values. A second case should give a nested key a plain string and expect the property to stay unset while its neighbours are filled. A third should use a setter that throws and check that the logged cause is the setter's own exception, not the reflection wrapper.

@@ -32,7 +32,7 @@
 
     /**
      * importJSON stores the whole incoming text here before mapping any field, so it is kept even
-     * when mapping stops on an error.
+     * when a value is skipped or mapping stops on an error.
      */
     protected String rawdata;
 
@@ -59,9 +59,11 @@
     /**
      * Copies matching keys into this object through its setters. Missing keys and JSON null leave
      * the current value untouched. Other types, and Date getters without a format, are skipped.
-     * Any reflection, JSON or parse error ends the whole loop with a stack trace. getMethods
-     * returns methods in no fixed order, so which fields were already set at that point is not
-     * fixed.
+     * A value that cannot be converted, or whose setter throws, is logged with its key and
+     * skipped, and the remaining properties are still imported. Only a setter that cannot be
+     * accessed or a nested class that cannot be instantiated ends the whole loop, which is logged
+     * as well. getMethods returns methods in no fixed order, so which fields were already set at
+     * that point is not fixed.
      */
     public final void importJSON(JSONObject jsonObject) {
         rawdata = jsonObject.toString();
@@ -106,7 +108,7 @@
                                 } else {
                                     if (getter.getReturnType() == Date.class) {
                                         // The JSON string must match the annotation's pattern,
-                                        // e.g. yyyy-MM-dd, or the ParseException ends the import.
+                                        // e.g. yyyy-MM-dd, or the ParseException skips this property.
                                         if (!"".equals(jsonField.format())) {
                                             SimpleDateFormat f = new SimpleDateFormat(jsonField.format());
                                             setter.invoke(this, f.parse(jsonObject.getString(fieldName)));
@@ -127,38 +129,45 @@
 
                         if (jsonObject.has(fieldName) &&
                                 jsonObject.get(fieldName) != JSONObject.NULL) {
-                            try {
-                                // A value that is not a JSON object throws here and is skipped by
-                                // the empty handler, so the property stays unset.
-                                JSONObject subJsonObject = jsonObject.getJSONObject(fieldName);
-                                // The new child keeps firma 0, because firma is not copied from
-                                // this object.
-                                AbstractData subAbstractData = (AbstractData)getter.getReturnType().newInstance();
-                                subAbstractData.importJSON(subJsonObject);
-                                setter.invoke(this, subAbstractData);
-                            } catch (JSONException e) {
-                            }
+                            // A value that is not a JSON object throws here. The handler below
+                            // logs it, and the property stays unset.
+                            JSONObject subJsonObject = jsonObject.getJSONObject(fieldName);
+                            // The new child keeps firma 0, because firma is not copied from
+                            // this object.
+                            AbstractData subAbstractData = (AbstractData)getter.getReturnType().newInstance();
+                            subAbstractData.importJSON(subJsonObject);
+                            setter.invoke(this, subAbstractData);
                         }
                     }
                 } catch (NoSuchMethodException e) {
+                    // Without a matching setter the getter is not meant to be imported.
+                } catch (JSONException e) {
+                    logImportError(fieldName, e);
+                } catch (ParseException e) {
+                    logImportError(fieldName, e);
+                } catch (IllegalArgumentException e) {
+                    logImportError(fieldName, e);
+                } catch (InvocationTargetException e) {
+                    // The setter itself threw, so its own exception is the useful one.
+                    logImportError(fieldName, e.getCause());
                 }
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            logImportError(fieldName, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logImportError(fieldName, e);
         }
     }
 
     protected void importJSONObject() {
+    }
+
+    /**
+     * Logs which JSON key could not be imported into which class, together with the cause.
+     */
+    private void logImportError(String fieldName, Throwable cause) {
+        logger.error("JSON import of '" + fieldName + "' into " + getClass().getName()
+                + " failed: " + cause.getMessage(), cause);
     }
 
     public final JSONObject exportJSON() {
